Looking up a type by name in a package can give a wrong answer for the rest of the package's life. The first lookup fixes what every later one returns, so a type added afterwards, or one that only gets its name during package initialization afterwards, is never found. Lookups should find such types, without making ordinary lookups slow and while staying safe for concurrent callers. Validation also ignores type names today. It should report every type that has no name and every name shared by several types, because neither kind can be looked up reliably.

The lookup in getType fills nameTypeMap on its first call, sets isNameTypeMapInited, and from then on reads only that map. Nothing ever resets the flag. The answer to any name is therefore settled by whatever the package held when somebody first asked, and that moment is chosen by the caller, not by the package.

That would be harmless if packages were finished before anyone asked, but they are built in two steps. Callers make a class with calls such as createIClass(MODEL_LINK), which passes an id and no name, and supply the name later through initIClass. The name reaches the type in initIType, through setName. Between those steps a type is in the list without a usable name, and a lookup in that window is the worst case.

Take a package with one class that will be called Order. If getType("Order") runs before initIType, the present loop stores the class under whatever its unset name is, probably null or an empty string, and raises the flag. The answer is null, which is fair at that point. After initIType sets the name, getType("Order") still gives null, because the flag skips the loop and the map has no such key. With the new lines the first answer is still null, but the second call reads the list again and returns the class.

The second case is plain growth. Suppose Order is named and has been looked up once, and then Invoice is appended to the list and named. Today getType("Invoice") returns null for good, while iterating getTypes() shows the class sitting there. In the new version the list has two entries where the index recorded one, so the index is rebuilt and Invoice is found.

The simplest cure would be to drop the map and scan the list on every call. That is always right, but it makes every lookup linear in the size of the package, and the existing map shows that someone wanted better than that. Scanning only on a miss is tempting too, yet code that probes several packages for a name would probably miss often, and today a miss costs one hash lookup. I want to keep both hits and misses cheap once a package is complete.

So I keep an index and give it enough knowledge to tell when it has gone out of date. TypeNameIndex records the map, the number of types it read, and whether all of them had names. It counts as current only when every type was named and the list still has the same length. In the steady state the extra cost is a size call and a comparison per lookup.

The length check does not notice a type that is given a different name while the count stays the same. For the package's own naming step I cover that directly: initIType drops the index once the name, comment and package are set. A direct setName on a type that was already named and indexed remains unnoticed, as it is today, and so does swapping one type for another so that the count stays equal. Tracking those would need the types or the list to notify the package, which is a much wider change than this problem calls for.

While some type is still unnamed, every lookup rebuilds the index. I accept that cost because the state should be short-lived, and the alternative is trusting a map known to be incomplete. An unnamed type is recognised by a null or an empty name, since either could be the state of a fresh element and neither is a name anyone would look up on purpose.

Concurrency needs some care, because the present code relies on a map that is filled once and then only read. Replacing its contents in place would let another thread see it half filled. TypeNameIndex has only final fields and never changes after its constructor, and it is published through one volatile field, so a reader gets either the earlier index or a finished new one. Rebuilding and dropping both take the lock on the package, as the first fill does now. A rebuild already in progress therefore cannot store its result over a later drop. The check is repeated inside the lock so that threads that queued up use the index just built when it is current.

The index field is transient. It is derived entirely from the list of types, so a restored package can build it on first use, and no saved package has to carry it. Streams written with the two present fields should still be readable, since Java serialization skips fields the class does not know as long as the serial version is unchanged, which is worth confirming on the class.

Duplicates are the other way a lookup by name goes wrong. With two types called Order, the put in the loop keeps the later one, and the earlier one cannot be reached by name at all. I leave that precedence alone, because callers may depend on which type they get. What is missing is any sign of the problem: as its comment says, validateAndStroreErrors looks at the version and the annotations, and never at type names.

I therefore add a names check at the end of that method, so the existing messages keep their order and the new ones follow. A type without a name is reported by its position in the list, counting from one, because it has nothing better to be identified by. A shared name is reported once however many types use it; three types called Order give one message, not two. For types named Order, Order and an empty string, the present code adds nothing about names, and the new code adds one message for Order and one for position 3.

This is a visible change: a package that passes validation now can fail it if its names clash or are absent. I think that is right, since such a package already hides a type from lookup, but generated packages should be run through validation once to be sure none relies on it. Validation collects messages as before and getType itself never throws for these cases, so nothing fails merely because a lookup happens early.

Tests should pin both stale cases: a lookup before naming followed by one after it, and a lookup followed by adding and naming another type. They should also check that an unknown name still gives null and that the later of two equally named types still wins. On the validation side, I want one message for a name used three times, a message with the right position for an unnamed type, and no name message for a package whose names are all present and distinct. A test with several threads looking up names while types are being added would need the list itself to tolerate that, so I would limit concurrent tests to a finished package.

@@ -4,8 +4,9 @@
  * only an id and append them to the package or class. The initI* methods then fill in names, flags
  * and identity strings. createPackageContents and initializePackageContents throw here, so
  * subclasses must override them. Reflective access goes through iGet, iSet and iHasItems, which
- * dispatch on a numeric property id; getType answers by name from a map built once; validate
- * checks the version and package annotations.
+ * dispatch on a numeric property id; getType answers by name from an index that is built again
+ * when types are added or named; validate checks the version, the package annotations and the
+ * names of the types.
  */
 package com.valmeto.imf.icore.impl;
 
@@ -43,9 +44,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /** 
  * Implementation of an IPackage: holds the types of the package and
@@ -176,11 +179,11 @@
 	public static final int UNBOUNDED_VALUE = -1;
 	
 	/**
-	 * Name-to-type cache filled on the first getType call; the volatile flag lets later callers
-	 * skip the lock once the map is complete.
-	 */
-	private Map<String, IType> nameTypeMap = null;
-	private volatile boolean isNameTypeMapInited = false;
+	 * Types by name, as they stood when getType last had to read the list; null until the first
+	 * lookup and again after initIType names a type. Transient because it can always be built
+	 * again from the types.
+	 */
+	private transient volatile TypeNameIndex typeNameIndex = null;
 	
 	/**
 	 * While the Icore package itself is being bootstrapped, I_INSTANCE is still null, so the
@@ -346,27 +349,72 @@
 	}
 
 	/**
-	 * Builds the map once under double-checked locking: the first caller fills it from getTypes
-	 * and sets the volatile flag last, so other threads see either no flag or a complete map.
-	 * Types added after that first call are not in the map, and when two types share a name the
-	 * later one in the list wins.
+	 * Answers from an index of the type names. The index is built again when the number of types
+	 * has changed, after initIType has named a type, and for as long as some type has no name.
+	 * When two types share a name the later one in the list wins; validate reports such names.
 	 */
 	@Override
 	public IType getType(final String typeName) {
-		if (!isNameTypeMapInited) {
-			synchronized (this) {
-				if (!isNameTypeMapInited) {
-					nameTypeMap = new HashMap<String, IType>();
-					for (IType type : getTypes()) {
-						String tName = type.getName();
-						nameTypeMap.put(tName, type);
-					}
-					isNameTypeMapInited = true;
-				}
+		TypeNameIndex index = typeNameIndex;
+		if (index == null || !index.isCurrentFor(getTypes())) {
+			index = refreshTypeNameIndex();
+		}
+		// Null for a name with no matching type.
+		return index.find(typeName);
+	}
+
+	/**
+	 * Checks again under the lock, so callers that waited for it share the index just built.
+	 */
+	private synchronized TypeNameIndex refreshTypeNameIndex() {
+		TypeNameIndex index = typeNameIndex;
+		if (index == null || !index.isCurrentFor(getTypes())) {
+			index = new TypeNameIndex(getTypes());
+			typeNameIndex = index;
+		}
+		return index;
+	}
+
+	/**
+	 * Takes the same lock as the refresh, so an index being built cannot be stored after the drop.
+	 */
+	private synchronized void dropTypeNameIndex() {
+		typeNameIndex = null;
+	}
+
+	private static boolean isUnnamed(String typeName) {
+		return typeName == null || typeName.isEmpty();
+	}
+
+	/**
+	 * Names of the types at one moment. Never changes once built, so it can be read without a lock.
+	 */
+	private static final class TypeNameIndex {
+		private final Map<String, IType> typesByName = new HashMap<String, IType>();
+		private final int typeCount;
+		private final boolean allNamed;
+
+		TypeNameIndex(List<IType> types) {
+			int count = 0;
+			boolean named = true;
+			for (IType type : types) {
+				String typeName = type.getName();
+				typesByName.put(typeName, type);
+				named = named && !isUnnamed(typeName);
+				count++;
 			}
-		}
-		// Null for a name with no matching type.
-		return nameTypeMap.get(typeName);
+			typeCount = count;
+			allNamed = named;
+		}
+
+		boolean isCurrentFor(List<IType> types) {
+			// A type without a name may be given one at any time, so such an index is not trusted.
+			return allNamed && typeCount == types.size();
+		}
+
+		IType find(String typeName) {
+			return typesByName.get(typeName);
+		}
 	}
 
 	/**
@@ -432,6 +480,8 @@
 		((ITypeInternal) o).setName(name);
 		((ITypeInternal) o).setComment(comment);
 		((ITypeInternal) o).setPackage(this);
+		// An index built before this point does not know the type by its new name.
+		dropTypeNameIndex();
 	}
 
 	/**
@@ -751,8 +801,8 @@
 
 	/**
 	 * Appends to the caller's list without clearing it, so errors already in it are kept. Reports
-	 * a version still at the default and, for each annotation, either a missing target list or one
-	 * without PACKAGE.
+	 * a version still at the default, for each annotation either a missing target list or one
+	 * without PACKAGE, and last the types that getType cannot tell apart by name.
 	 */
 	public void validateAndStroreErrors(List<String> errMsgs) {
 		String packNameErrMsg = "Error in the package '" + getQualifiedName() + "'. ";
@@ -776,6 +826,26 @@
 					errMsgs.add("No target has been specified for the annotation '"
 							+ annotIClass.getQualifiedName() + "'.");
 				}
+			}
+		}
+		validateTypeNames(packNameErrMsg, errMsgs);
+	}
+
+	/**
+	 * Reports each type without a name by its position in the list, counted from one, and each
+	 * name used by several types once, however many types use it.
+	 */
+	private void validateTypeNames(String packNameErrMsg, List<String> errMsgs) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> reportedNames = new HashSet<String>();
+		int position = 0;
+		for (IType type : getTypes()) {
+			position++;
+			String typeName = type.getName();
+			if (isUnnamed(typeName)) {
+				errMsgs.add(packNameErrMsg + "The type at position " + position + " has no name.");
+			} else if (!seenNames.add(typeName) && reportedNames.add(typeName)) {
+				errMsgs.add(packNameErrMsg + "More than one type has the name '" + typeName + "'.");
 			}
 		}
 	}
